The emission and return checks each repeat the same comparison of the communication role, and the warning about a null role sits on only one of them although it applies to both. The role check should exist once, with the same results.

Right now isRetorn and isEmissio each compare rolComunicacio with one constant by calling equals on the field. The bodies differ only in the constant. The comment saying a null role throws NullPointerException sits in isRetorn, even though it describes both methods. Any future change to how the role is compared, such as a third role or a different comparison, would have to be made twice. It would also be easy to change one method and forget the other.

I want one private helper, teRol, that takes the role to compare against and does the single equals call. Both public methods then delegate to it with RETORN or EMISSIO, and the shared comment moves to the helper, where it describes the one place the comparison happens. I also considered having setRetorn and setEmissio go through setRolComunicacio, but those are already one-line assignments and gain nothing. The real duplication is in the checks. I keep the comparison order as this.rolComunicacio.equals(rol) and do not switch to RETORN.equals(...), because that would quietly turn the documented NullPointerException into a false result, which is a behaviour change and not a refactor.

The class is Serializable and is sent between client and server, and it declares no serialVersionUID. So I make the helper private. Private methods are left out of the default serial version computation, so serialized commands stay compatible with the existing server. The public signatures of isRetorn and isEmissio stay the same, so Comportament, which calls isRetorn, is unaffected. The setRolComunicacio comment, which says only EMISSIO and RETORN are recognised by isEmissio and isRetorn, remains true.

As an example, a freshly built command has rolComunicacio set to the empty string. isRetorn and isEmissio both return false today, and they still do after delegating. After setRetorn, isRetorn returns true and isEmissio false, in both versions. A test should pin these cases, plus a custom role set through setRolComunicacio, which both methods reject, and a null role, which still throws NullPointerException from either method.

@@ -77,9 +77,7 @@
      * @return un booleà amb la resposta realitzada.
      */
     public boolean isRetorn() {
-        // The role is compared by the text of the constants. Setting rolComunicacio to null makes
-        // isRetorn and isEmissio throw NullPointerException.
-        return this.rolComunicacio.equals(RETORN);
+        return teRol(RETORN);
     }
 
     /**
@@ -88,7 +86,7 @@
      * @return un booleà amb la resposta realitzada.
      */
     public boolean isEmissio() {
-        return this.rolComunicacio.equals(EMISSIO);
+        return teRol(EMISSIO);
     }
 
     /**
@@ -129,6 +127,18 @@
     }
 
     /**
+     * Indica si el rol de comunicació de la comanda coincideix amb l'indicat.
+     *
+     * @param rol el rol amb què es compara.
+     * @return un booleà amb la resposta realitzada.
+     */
+    private boolean teRol(String rol) {
+        // The role is compared by text. Setting rolComunicacio to null makes
+        // isRetorn and isEmissio throw NullPointerException.
+        return this.rolComunicacio.equals(rol);
+    }
+
+    /**
      * Getter que retorna el nom de la comanda.
      *
      * @return el nom de la comanda.
